The test for network and dial-back users only adds entries, so a broken Delete in those three tables would go unnoticed, and its users stay on the device. Cover deletion there too, on the page and on the device, with the test's name saying so.

The test networkAndDialBackUsersAreAdded puts netty in the network table and goes on to callme and roamer in the two dial-back tables. Its last act is to match the device's listing against callme as dialback_login and roamer as dialback_network. Nothing after that removes anything, so all three users are left behind, and the Delete button on these pages is never pressed here. Each table is a page of its own, so a working Delete on the login page, which probably has its own test, says little about these.

I extend this test rather than write a separate one, because the entries it needs already exist at its end. A separate test would have to add them again, including the location dialog for roamer, or depend on the order in which tests run. The three deletions differ only in table label and user name, so a small array of pairs and one loop say it without repetition. The method name must change as well, since it would otherwise promise only adding; anyone who selects this test by name has to use the new one.

The test is standing on roamer's entry page when the adding ends, so each round has to open its table afresh through users. Both sides need checking: the row must go from the page, and the name must go from show users. I also look for the name on the device just before deleting it. That catches a Delete that takes more than the selected user: if removing netty also removed callme, the second round would stop at that check.

Take a Delete that clears roamer's row but never reaches the device. Under the present lines the test passes, because Delete is not used. Under the new lines the listing still contains roamer, and assertFalse fails. With a sound Delete, the final listing holds none of netty, callme and roamer, where today it holds callme and roamer at least. I assume the name sits in column 1 of these tables, as it probably does for login users; that still has to be checked by running the test.

@@ -81,7 +81,7 @@
   }
 
   @Test
-  public void networkAndDialBackUsersAreAdded() throws Exception {
+  public void networkAndDialBackUsersAreAddedAndDeleted() throws Exception {
     LEPMView v = users("Network Users...");
     TestConfig.addAndGo(v, "netty");
     assertTrue(show().matches("(?s).*netty +network.*"));
@@ -105,6 +105,22 @@
     assertEquals("home", ((Choice)TestConfig.field(user.getMainPanel(), "Location", 0)).getSelectedItem());
     // The regex also requires callme to be listed before roamer.
     assertTrue(show().matches("(?s).*callme +dialback_login.*roamer +dialback_network.*"));
+
+    String[][] added = {
+      {"Network Users...", "netty"},
+      {"Dial-back Login Users...", "callme"},
+      {"Dial-back Network Users...", "roamer"}
+    };
+    for (String[] entry : added) {
+      // Still on the device, so deleting the entries before it took only those.
+      assertTrue(show().contains(entry[1]));
+      v = users(entry[0]);
+      LEOptMultiList t = TestConfig.table(v.getMainPanel());
+      TestConfig.select(t, 1, entry[1]);
+      TestConfig.run(v, "Delete");
+      assertTrue(TestMonitor.gone(t, 1, entry[1]));
+      assertFalse(show().contains(entry[1]));
+    }
   }
 
   @Test
